The agreement screen test leaves two behaviours unchecked. It only shows that the back control closes the screen after the PDF arrived; nothing checks that someone who lands on the empty screen after a failed download can leave it the same way. It also opens the agreement only once, although the PDF is saved into the files folder under a fixed name. Opening it a second time, with that file already present, must still show the one-page document, and the saved file must stay intact. Cover both cases, and find the back control in one place.

The test follows the privacy link from the login screen, checks the intent it starts, and opens the agreement screen with that intent. It checks that a non-empty agreement_en.pdf lands in the files folder and that the first text the viewer draws is "1 / 1". It then clicks the view at index 0 of the PDF viewer's parent, which the trailing comment calls "back", and asserts the screen is finishing. Last, it opens the screen with a URL the stub does not serve and asserts that nothing is drawn and the screen stays open.

The first gap is in that last step. The failed screen is the one where a user most needs to get out, because there is nothing to read, yet the test never presses back there. Today only the successful path shows that the back control finishes the activity. If the back handling were only wired up once the document had loaded, the current test would still pass. I want the failure case to end by pressing back and asserting isFinishing() is true. Right before that, the existing assertFalse(empty.isFinishing()) still shows that the screen does not close by itself.

The second gap is repeat visits. The file is saved under the last part of the URL, so a second opening of the same agreement meets a file that already exists. The test never exercises this. Whatever the activity does then, whether it downloads again over the old file or reuses it, the visible result must be the same one-page document. The file must not end up empty or with a different size. A second opening is an ordinary user action: read the agreement, go back, tap the link again. It deserves its own case.

I put the repeat visit in a separate @Test method rather than appending it to the existing one. The existing method already tests three things in a row, and it would be hard to tell from a failure at the end which step broke. The new method starts its own server, so the existing tearDown, which calls server.shutdown(), works for it unchanged. It builds MainActivity and idles five steps exactly as the first test does, because it needs a context to address the Intent. It also keeps the setup identical to the path a user takes.

Both tests need the back control, and the lookup through the viewer's parent and getChildAt(0) is the awkward part of the current code. A bare index with a comment in quotes says little, and copying it into several places would spread that fragility. I move it into one small private helper next to open and drawnText. Its javadoc says what the index means, and every call site then reads as "press back". The existing click becomes a call to the helper with the same behaviour, so that assertion keeps its strength.

The agreement path "ai_proctor/docs/agreement_en.pdf" is needed in both tests: once to check the link's extra and once to build the intent for the repeat visit. I lift it into a constant. The first test's check compares server.url() plus that constant with the "url" extra. For a stub whose url() ends in a slash, both the old and the new form compare against the same string ending in ai_proctor/docs/agreement_en.pdf, so the check is neither loosened nor changed in meaning.

In the new test, the first opening records the saved file's length and asserts it is above zero, and that the drawn text is "1 / 1". Pressing back then has to finish the screen. The second opening uses a fresh copy of the same intent and must draw "1 / 1" again. It must also leave the file at exactly the recorded length, and the screen must not be finishing. I compare against the recorded size rather than only checking "greater than zero" again. Equal length catches both a truncated file and one that grew by having the download appended to it, and either would likely break the viewer or show the wrong page count.

Take an example with the stub serving the one-page agreement. Today, after the failed URL, the test ends with drawnText returning null and isFinishing() false, and back is never tried there. With the change, the same two assertions hold, then the helper clicks child 0 and isFinishing() must turn true. In the repeat case, if the first download saved some length n bytes, the second opening must still report exactly n and draw "1 / 1". A pass here means the one-page document is shown again. A second page indicator such as "1 / 2", or a null from an unreadable file, would fail the test.

One edge case is that the two openings share one files folder, because both activities run in the same test application. That is intended, since the repeat visit should find the earlier file. Another is that open() idles 20 steps after setup. That is already enough for the first download, and the second opening gets the same allowance, so no extra waiting is needed. I do not assert anything about a file for the missing URL. What the activity leaves behind on a failed download probably depends on how it handles the error response, and that still has to be checked before anything is pinned down about it.

Last, the class comment at the top says what the test observes, so it gets one more sentence. It says that the back control closes the screen whether or not the PDF arrived, and that a second opening shows the agreement again from the saved file. The comment above the failure case also mentions that back still closes the empty screen, so no comment goes stale. No existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * named by its url extra into the files folder and shows it with PDFView. The test reads what the
  * viewer shows by drawing it onto a bitmap canvas and taking the first text Robolectric's canvas
  * shadow recorded. A URL the stub does not serve leaves the viewer drawing nothing while the
- * screen stays open.
+ * screen stays open. The back control closes the screen whether or not the PDF arrived, and
+ * opening the agreement a second time shows it again from the same saved file.
  */
 package io.agora.openlive.activities;
 
@@ -39,6 +40,9 @@
 /** The privacy link opens the agreement screen, which downloads the PDF and shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPoliciesActivityTest {
+    /** Path of the agreement on the stub server, relative to its address. */
+    private static final String AGREEMENT = "ai_proctor/docs/agreement_en.pdf";
+
     private ExamServer server;
 
     @After
@@ -63,7 +67,7 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyPoliciesActivity.class.getName(), opened.getComponent().getClassName());
         // The agreement URL is built from the stub server's address.
-        assertEquals(server.url() + "ai_proctor/docs/agreement_en.pdf", opened.getStringExtra("url"));
+        assertEquals(server.url() + AGREEMENT, opened.getStringExtra("url"));
 
         // Downloaded into the files folder and shown with its page count.
         PrivacyPoliciesActivity shown = open(opened);
@@ -72,13 +76,39 @@
         assertTrue(new File(shown.getFilesDir(), "agreement_en.pdf").length() > 0);
         // The first text drawn is the page indicator: page 1 of a one-page document.
         assertEquals("1 / 1", drawnText(shown));
-        ((ViewGroup) shown.findViewById(R.id.pdfView).getParent()).getChildAt(0).performClick();   // "back"
+        pressBack(shown);
         assertTrue(shown.isFinishing());
 
-        // A URL that fails leaves the screen empty.
+        // A URL that fails leaves the screen empty, and the back control still closes it.
         PrivacyPoliciesActivity empty = open(new Intent(main, PrivacyPoliciesActivity.class).putExtra("url", server.url() + "docs/missing"));
         assertEquals(null, drawnText(empty));
         assertFalse(empty.isFinishing());
+        pressBack(empty);
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void agreementOpensAgainFromTheSameFile() throws Exception {
+        server = TestHost.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.idle(5);
+        Intent intent = new Intent(main, PrivacyPoliciesActivity.class).putExtra("url", server.url() + AGREEMENT);
+
+        // The first opening saves the agreement and shows its single page.
+        PrivacyPoliciesActivity first = open(intent);
+        File saved = new File(first.getFilesDir(), "agreement_en.pdf");
+        long size = saved.length();
+        assertTrue(size > 0);
+        assertEquals("1 / 1", drawnText(first));
+        pressBack(first);
+        assertTrue(first.isFinishing());
+
+        // Opening it again with the file already in place shows the same one-page document and
+        // leaves the saved file at the size it had.
+        PrivacyPoliciesActivity second = open(new Intent(intent));
+        assertEquals(size, saved.length());
+        assertEquals("1 / 1", drawnText(second));
+        assertFalse(second.isFinishing());
     }
 
     /**
@@ -103,4 +133,9 @@
         // shown PDF is its page indicator.
         return shadow.getTextHistoryCount() == 0 ? null : shadow.getDrawnTextEvent(0).text;
     }
+
+    /** Clicks the back control, the first child of the layout that holds the PDF viewer. */
+    private static void pressBack(PrivacyPoliciesActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.pdfView).getParent()).getChildAt(0).performClick();
+    }
 }
